Closing or sharing a story leaves no trace in the device log. When accessibility is on, a close request sends its completion event but does not finish the group, and nothing says why. A share request with no current story item, or from a mistaken kind, is just as silent. Make these outcomes readable in the log, without changing what close and share do.

The branch for kind 2 sends the `Complete` event and then calls `finishStoryGroup()` only if `AppHelpers.isAccessibilityEnabled(context)` returns false. With accessibility on, the close request ends there. That is deliberate, but someone investigating a close button that seems dead sees a completion event in analytics and no hint that the accessibility check decided the outcome. The last branch has two similar blind spots: a null `storylyItem` simply makes both types null, and because it is an `else`, any number without a branch of its own is treated as a share request.

I want one log line for each outcome, written where the decision is made. Logging at the places that create these objects would show that a tap arrived, but not which path it took. `android.util.Log` is enough, since the class already depends on the platform through `Context`. The skipped finish is logged at info level, because it explains something a user can notice. A normal close or share stays at debug level, and a missing item or an unexpected kind is a warning. I log only the share type, the story type and the kind. Printing the whole story item could be long and could put story content in the log.

Take kind 2 with accessibility on and no current item. Today the event is sent and nothing else happens. Afterwards the event is still sent first, the group is still not finished, and the log reads "Close requested (storyType=null): accessibility is on, group not finished here". With accessibility off, the debug line comes before `finishStoryGroup()`, because finishing probably changes the current item and the story type should be read before that. Now take kind 7. Today it is handled exactly like a share request. It still is, but the log first says "Unexpected kind 7, showing the share dialog". I keep the fallback rather than throw, because the constructor accepts any `Int` and a diagnostic should not turn a wrong dialog into a crash.

In the share branch I read `storylyItem` once into a local, so that the null check and both types describe the same item. This matters for the message: an item whose own `shareType` is null gets the debug line with its values, while only a missing item gets the warning. The comments in both branches need small updates, since the accessibility path no longer just reports the event. The header stores some of its callbacks as `StoryViewActions`, so the constructors and the class type stay as they are.

A test should pin down that the completion event is sent in both accessibility states, and that the group is finished only when accessibility is off. It should also check that a missing item produces a warning while the types passed on remain null. Local JVM tests that run these branches need `Log` mocked or default return values enabled for platform stubs, so the existing test setup still has to be checked for that.

@@ -21,7 +21,10 @@
 import app.locale.LocalizedResources
 import app.storyly.header.HeaderContainer
 import app.internal.ui.StoryLayerPresenter
+import android.util.Log
 import storyshare.ShareStoryDialog
+
+private const val TAG = "StoryViewActions"
 
 /**
  * Actions of a [StoryView], selected by [kind]: building the header (0),
@@ -85,14 +88,22 @@
             2 -> {
                 val view = storylyView
                 // The completion event is sent first. The group is finished here only when
-                // accessibility is off, so with accessibility on this branch just reports the
-                // event.
+                // accessibility is off. With accessibility on, this branch reports the event and
+                // logs why the group was not finished.
                 view.storylyTracker.sendEvent(
                     AnalyticsEventType.Complete,
                     view.storylyGroupItem,
                     view.storylyItem
                 )
-                if (!AppHelpers.isAccessibilityEnabled(context)) {
+                val storyType: StoryType? = view.storylyItem?.storyType
+                if (AppHelpers.isAccessibilityEnabled(context)) {
+                    Log.i(
+                        TAG,
+                        "Close requested (storyType=$storyType): " +
+                            "accessibility is on, group not finished here"
+                    )
+                } else {
+                    Log.d(TAG, "Close requested (storyType=$storyType): finishing group")
                     view.finishStoryGroup()
                 }
                 Unit
@@ -100,10 +111,20 @@
 
             else -> {
                 val view = storylyView
+                // Every kind without a branch of its own lands here, and only 3 is meant to.
+                if (kind != 3) {
+                    Log.w(TAG, "Unexpected kind $kind, showing the share dialog")
+                }
                 // When there is no current story item, both types are null and the dialog is still
-                // shown. The share type the user picks goes to shareStory.
-                val shareType: ShareType? = view.storylyItem?.shareType
-                val storyType: StoryType? = view.storylyItem?.storyType
+                // shown, with a warning logged. The share type the user picks goes to shareStory.
+                val item = view.storylyItem
+                val shareType: ShareType? = item?.shareType
+                val storyType: StoryType? = item?.storyType
+                if (item == null) {
+                    Log.w(TAG, "Share requested without a current story item")
+                } else {
+                    Log.d(TAG, "Share requested (shareType=$shareType, storyType=$storyType)")
+                }
                 val shareConfig: StorylyShareConfig = view.storylyConfig.share
                 val localization: LocalizedResources = view.localization
                 val dialog = ShareStoryDialog(shareType, storyType, context, shareConfig, localization)
